When an import stores nothing for a message, it can still leave traces. If the message row cannot be inserted, its dedup key stays in the seen set. A later identical message in the same run is then reported as "already present", although nothing was stored.

A conversation row created for a new address also stays and is committed when none of that address's messages is stored. The result is an empty conversation with a cached id.

A run should leave behind only conversations that hold at least one of its messages. A failed message should not block a later identical one.

The importer walks the message list inside one transaction. For each message it finds or creates a conversation row. It builds a dedup key and adds it to seenMessages, then inserts the message row. Each of these steps can skip a message with `continue`: a failed conversation insert, a key that was already seen, or a failed message insert. The transaction is committed as soon as the loop finishes, whatever those skips left behind.

There are two gaps, and both come from the order of these steps. First, the key goes into seenMessages before the insert into messages, and the comment above that check says it stays even if that insert fails. So when a row cannot be stored, the set claims the message is present. An identical message later in the list is counted as skipped under "already present" when it should get its own attempt. Second, a new conversation row is inserted and cached under the normalized address before anything is known about the message. If that message is then skipped as a duplicate or its row insert fails, the conversation row has no messages. setTransactionSuccessful commits it anyway, and its id stays in conversationIds.

The second gap is not theoretical. The conversation lookup tries the normalized address and then the raw address. The dedup key is built from the normalized address s. So a key can be in initialSeenMessages while no cached id exists under either form, and then a conversation is created only for the message to be rejected as a duplicate. A failed message insert for the first message of a new address leaves the same empty row.

For the dedup key, the smallest correct fix is to hold the key in a local and take it out of seenMessages in the branch where the message insert returns a non-positive id. I type the local as Object, because seenMessages is a raw HashSet and only the call to MessageRepository.buildKey matters here. The removal is safe. The add just before it returned true, so the key was not in the set before this message, and removing it restores exactly the earlier state. The comment above the check has to change from "stays even if that insert fails" to say that the key is taken out again.

I considered moving the dedup check above the conversation lookup. Then a duplicate could never create a conversation. The key needs only s, the timestamp, isMe, the body and the transport, not the id. But that reorder changes which reason is logged when a message is both a duplicate and unmatched. It also adds the key before the conversation insert, which has its own failure branch, and that would bring back the same stale-key problem there. Cleaning up at the end covers duplicates, failed inserts and any later skip reason in one place. It also keeps the order of checks and the log texts the code uses today.

For the cleanup, the run needs to know two things: which conversation rows it inserted, and which conversation ids received a stored message. I keep both as locals of c, created just before beginTransaction. createdConversations is a LinkedHashMap from the new id to the address it was cached under, and filledConversations is a HashSet of ids. The LinkedHashMap keeps the delete order the same as the creation order, so repeated runs behave the same. The id goes into createdConversations right where conversationIds.put(s, value) happens. It goes into filledConversations right after the message insert succeeds. That is before the unread update, updateConversation and the added counter, so only a stored row counts. Ids of conversations that already existed also end up in filledConversations. That is harmless, because only ids in createdConversations are ever looked at.

They are locals rather than fields. The whole point of the reset at the top of c is that a repeated call starts from the same state. Fresh locals give that without touching the constructor.

After the loop and before setTransactionSuccessful, a new private static helper walks createdConversations. For every id not in filledConversations, it deletes the conversations row with "id=?" and the id as a bound string argument, matching the id column the existing unread UPDATE uses. When the delete reports a row, it also drops the cached entry, but only if conversationIds still maps that address to the same id. New conversations are cached only under the normalized address, so that is the one key to check. If the delete affects no row, the cache is left alone, because the row is still there and the cached id is still accurate.

Deleting these rows loses nothing. They were inserted by this run, so no earlier messages point at them. The unread UPDATE and updateConversation run only after a successful message insert, because every failure branch ends in `continue`. An empty conversation therefore never had its unread count or summary touched.

The cleanup is inside the try, so it shares the transaction. If the loop throws, neither the cleanup nor setTransactionSuccessful runs, and endTransaction rolls everything back as before. conversationIds may then still hold ids of rolled-back rows, but that was already true, and the reset at the start of the next call clears it. If the cleanup itself throws, the whole import rolls back too. The comment about setTransactionSuccessful needs updating: it is now reached only when both the loop and the cleanup finish, and a rollback also undoes the deletes.

The counters and logs do not change in the cleanup. Every message that fed an empty conversation was already counted as skipped with its own log entry, at the point where it was skipped. Deleting the row is bookkeeping, not a second outcome for the message. The example comment about addedStart 3 still holds, because added and skipped are raised exactly where they were.

As an example, take a list with message A for an address that has no conversation, and message B identical to A, where the first message insert fails. Today: a conversation row is created and cached, A is skipped with "record could not be read", and B is skipped with "already present". The empty conversation commits, skipped rises by two, and added does not move. With the change: A is skipped the same way, but its key is removed. B finds the cached id, passes the dedup check and tries its own insert. If that succeeds, added rises by one, skipped by one, and the conversation is kept with B in it. If it fails again, skipped rises by two, both under "record could not be read". The conversation row is then deleted and its id leaves conversationIds before the commit.

There is one edge case. B now reaches the media step, so for a message with media, saveMedia runs again for the retry. That is the same work a first attempt would do, and it happens only when the earlier insert failed. Also, a second conversation insert failure still caches nothing and logs "conversation could not be matched", exactly as now.

A test should pin four things down. A failed message insert followed by an identical message leads to a second insert attempt, not an "already present" log. A new address whose only message is a duplicate leaves no conversations row and no cached id after the commit. A new address with one failed and one stored message keeps its row. Pre-existing conversations are never deleted, even when all of their messages in the run are skipped.

@@ -1,6 +1,8 @@
 /*
  * Imports ImportedMessage records into the conversations and messages tables inside one SQLite
- * transaction, creating conversation rows as needed and skipping duplicates. Counters, logs, the
+ * transaction, creating conversation rows as needed and skipping duplicates. Conversation rows
+ * created by a run that end up without any stored message are deleted again before the commit,
+ * and a message whose row could not be stored does not block a later identical one. Counters, logs, the
  * seen-key set and the address-to-id map are mutable objects owned by the caller. Each call to c
  * first restores them from the start values and initial snapshots, so a repeated call begins from
  * the same state. MessageRepository supplies address normalization, name lookup, media saving,
@@ -15,11 +17,12 @@
 import java.util.HashSet;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public final class MessageImporter implements l11 {
     /**
      * Maps an address key to its conversation row id; new conversations are cached under the
-     * normalized address only.
+     * normalized address only, and dropped again when the run deletes them for being empty.
      */
     public final HashMap conversationIds;
     public final SQLiteDatabase database;
@@ -72,6 +75,11 @@
         conversationIds.clear();
         conversationIds.putAll(this.initialConversationIds);
         final SQLiteDatabase database = this.database;
+        // Conversation rows inserted by this run, keyed by id with the address they are cached
+        // under, and the ids that received at least one stored message. Both are local so every
+        // call starts without them, like the reset above.
+        final LinkedHashMap createdConversations = new LinkedHashMap();
+        final HashSet filledConversations = new HashSet();
         database.beginTransaction();
         try {
             for (final Object item : this.messages) {
@@ -111,6 +119,7 @@
                         continue;
                     }
                     conversationIds.put(s, value);
+                    createdConversations.put(value, s);
                 }
                 String s3;
                 if (importedMessage.isMms) {
@@ -121,8 +130,10 @@
                 }
                 // HashSet.add returns false for a key already present, so a second message with
                 // the same address, timestamp, direction, body and transport is skipped. The key
-                // is added before the row insert and stays even if that insert fails.
-                if (!seenMessages.add(MessageRepository.buildKey(s, importedMessage.timestamp, importedMessage.isMe, body, s3))) {
+                // is added before the row insert and taken out again if that insert fails, so a
+                // later message with the same key still gets its own attempt.
+                final Object key = MessageRepository.buildKey(s, importedMessage.timestamp, importedMessage.isMe, body, s3);
+                if (!seenMessages.add(key)) {
                     ++skippedCounter.value;
                     MessageRepository.addLog(logs, "already present", 1);
                     continue;
@@ -153,10 +164,16 @@
                 }
                 contentValues2.put("media_uri", value3);
                 if (database.insert("messages", (String)null, contentValues2) <= 0L) {
+                    // Nothing was stored under this key, so it must not turn a later identical
+                    // message into an "already present" skip. The add above returned true, so
+                    // removing it restores the set as it was before this message.
+                    seenMessages.remove(key);
                     ++skippedCounter.value;
                     MessageRepository.addLog(logs, "record could not be read", 1);
                     continue;
                 }
+                // The conversation now holds at least one message from this run and is kept.
+                filledConversations.add(value);
                 // Only incoming unread messages raise unread_count, with the id passed as a bound
                 // argument.
                 if (isMe == 0 && !importedMessage.isRead) {
@@ -167,8 +184,12 @@
                 // 5 and skipped at skippedStart plus 1.
                 ++addedCounter.value;
             }
-            // Reached only when the whole loop finishes; an exception skips it, and endTransaction
-            // in finally then rolls back every insert and update.
+            // A conversation created here whose messages were all skipped would otherwise be
+            // committed as an empty row with a cached id. The skipped messages were already
+            // counted and logged, so the counters and logs stay as they are.
+            removeEmptyConversations(database, conversationIds, createdConversations, filledConversations);
+            // Reached only when the whole loop and the cleanup finish; an exception skips it, and
+            // endTransaction in finally then rolls back every insert, update and delete.
             database.setTransactionSuccessful();
         }
         finally {
@@ -176,4 +197,28 @@
         }
         return hd3.a;
     }
+
+    /**
+     * Deletes conversation rows created during this run that did not receive any stored message,
+     * in creation order, and drops their ids from the cache so they are not looked up again. A
+     * row the delete does not reach stays cached, since it still exists.
+     */
+    private static void removeEmptyConversations(final SQLiteDatabase database, final HashMap conversationIds, final LinkedHashMap createdConversations, final HashSet filledConversations) {
+        for (final Object item : createdConversations.entrySet()) {
+            final Map.Entry entry = (Map.Entry) item;
+            final Long id = (Long) entry.getKey();
+            if (filledConversations.contains(id)) {
+                continue;
+            }
+            if (database.delete("conversations", "id=?", new String[] { String.valueOf(id) }) <= 0) {
+                continue;
+            }
+            // New conversations are cached only under the normalized address they were created
+            // with; the entry is dropped only while it still points at the deleted row.
+            final String address = (String) entry.getValue();
+            if (id.equals(conversationIds.get(address))) {
+                conversationIds.remove(address);
+            }
+        }
+    }
 }
